When a time loop ends, every entity it held takes the same 4 damage. One that was caught on the first tick and dragged back to its anchor again and again pays exactly what one that wandered in a few ticks before the end pays, even though it was never snapped back at all. The finishing hit should reflect how long the target was really stuck in the loop. Keep the current 4 as the floor for targets that were never snapped back, and add a fixed amount for every snap the target actually went through.

Each tick while f_19797_ is at most LIFE, the loop collects living entities in range and gives each a first-capture Anchor that records its pose and the tick it was caught in `since`. An entity is snapped back when (f_19797_ - anchor.since) % CYCLE == 0 and f_19797_ != anchor.since. So each target runs on its own phase, measured from its own capture. When the loop breaks, breakLoop walks the anchors, takes every id out of LOOPED and hits each living one with a fixed 4.0f. Nothing the loop did to that entity during its life has any effect on that number.

The phase logic gives the snap counts directly. The first tick of the loop sees f_19797_ at 1. An entity caught then is snapped at 11, 21, 31 and 41. A snap at 51 never happens, because that tick falls into the else branch and breaks the loop. An entity caught at 10 is snapped at 20, 30, 40 and 50, since 50 is still within LIFE. An entity caught at 45 would need tick 55, so it is never snapped. Today those three all take 4 damage.

I want a base of 4 plus a fixed bonus per snap. I'll put both in public constants next to LIFE and CYCLE, BASE_DAMAGE at 4.0f and DAMAGE_PER_SNAP at 1.0f, so the ability or a balance pass can read them. With these values an entity held for the full loop takes 4 + 1 × 4 = 8. One caught at 12 is snapped at 22, 32 and 42 and takes 7. One caught at 45 still takes 4, the same as now. The minimum never falls below what callers already get.

One option is to derive the count from the anchor at break time with something like (LIFE - since) / CYCLE. That is wrong in a case the code makes easy. The capture query only returns entities inside the radius on the current tick. An entity that gets out of range between snaps is skipped on its snap tick and is not moved. The formula would still bill it for that snap. So I'll count snaps where they happen. A small instance map from entity id to count, sitting next to anchors, is bumped with merge(id, 1, Integer::sum) inside the snap block, right after the teleport and the f_19864_ flag. breakLoop reads it with getOrDefault(id, 0), so an entity that was never snapped gets exactly BASE_DAMAGE.

I'm not scaling by ticks spent in the field either. An entity that stands still inside the loop between snaps isn't being punished by anything. The snap is the event the player sees, with cyan particles at the old spot and the end rod burst at the anchor, so counting snaps keeps the damage tied to what is visible. It also keeps the change small. The map is only touched where the teleport already happens.

The new map is per instance, like anchors and frozen, so it needs no cleanup in remove(). It dies with the entity, and only the static LOOPED set is shared across loops. Ids in the snap map are always a subset of the anchor keys, because a snap only happens to an entity that has an anchor. breakLoop's iteration over anchors.keySet() therefore already visits every id that has a count. The owner lookup and the damage source choice stay the same. Only the amount handed to m_6469_ changes, computed as a local float just before the call.

Some comments become false and need fixing. The javadoc on breakLoop says it deals 4 damage to everything looped and still alive. It will say base damage plus a per-snap bonus. The file header says the loop damages survivors, and I'll extend that sentence to say the damage grows with the snaps they endured. The class javadoc only says looped entities take damage, which is still true, so it can stay.

Other code is probably not affected. The damage event handler asks isLooped about the attacker, and LOOPED is handled exactly as before. The existing echo test expects the target's health to end below 20 and the target to be out of LOOPED after the break. Both still hold, since the smallest hit is still 4 and the removal from LOOPED comes before the damage as it does today. The renderer reads the radius, the owner id and timing, not the damage, so nothing there moves.

A test should put a zombie inside the radius on the first tick, hold it there for the whole loop, and check that it loses 8 health. A second target should be spawned inside the radius after tick 40, for example at 45, and should lose exactly 4. A third case is worth pinning down: a target that is pushed out of range on one of its snap ticks and comes back later. It should take one point less than the full-hold target, which shows the count tracks real snaps and not elapsed time.

Mobs with armour or resistance will take less than these raw numbers, so the test should use an unarmoured zombie. It should compare health against known starting values rather than assume a clean 20 minus the damage when other effects are active.

@@ -3,7 +3,8 @@
  * it gathers living entities inside the radius except the owner, records where each stood when
  * first caught, clears mob targets, and every CYCLE ticks teleports them back to that spot;
  * projectiles in range are stopped and their velocity stored. After LIFE, breakLoop releases the
- * projectiles and damages survivors, then the entity discards itself. The static LOOPED set is
+ * projectiles and damages survivors, harder for each snap they endured, then the entity discards
+ * itself. The static LOOPED set is
  * shared by all loops so other code can ask whether an entity is held.
  */
 package com.ixsanix.entity;
@@ -52,6 +53,14 @@
     public static final int LIFE = 50;
     public static final int CYCLE = 10;
     /**
+     * Damage dealt at break to a looped entity that was never snapped back to its anchor.
+     */
+    public static final float BASE_DAMAGE = 4.0f;
+    /**
+     * Extra damage at break for every snap back to the anchor the entity actually went through.
+     */
+    public static final float DAMAGE_PER_SNAP = 1.0f;
+    /**
      * Synced value, defaulted to 5.5 in the data definition.
      */
     private static final EntityDataAccessor<Float> RADIUS =
@@ -67,6 +76,11 @@
      */
     private record Anchor(Vec3 pos, float yRot, float xRot, int since) {}
     private final Map<Integer, Anchor> anchors = new HashMap<>();
+    /**
+     * How many times each entity was snapped back. Counted where the snap happens, so an entity
+     * that was out of range on one of its snap ticks is not charged for that snap.
+     */
+    private final Map<Integer, Integer> snaps = new HashMap<>();
     /**
      * Velocity each projectile had when caught, restored at break. frozenNoGravity records which
      * projectiles already ignored gravity, so that setting is restored rather than cleared.
@@ -122,6 +136,7 @@
                     // Motion is zeroed so the entity does not drift off the anchor after the move.
                     e.m_20256_(Vec3.f_82478_);
                     e.f_19864_ = true;
+                    snaps.merge(e.m_19879_(), 1, Integer::sum);
                     level.m_8767_(ParticleTypes.f_123810_, anchor.pos.f_82479_, anchor.pos.f_82480_ + 1, anchor.pos.f_82481_, 3, 0.2, 0.4, 0.2, 0.02);
                 }
             }
@@ -160,7 +175,10 @@
         }
     }
 
-    /** End of loop: free projectiles, deal 4 damage to everything that was looped and is still alive. */
+    /**
+     * End of loop: free projectiles, then deal BASE_DAMAGE plus DAMAGE_PER_SNAP for every snap it
+     * endured to everything that was looped and is still alive.
+     */
     private void breakLoop(ServerLevel level) {
         for (var entry : frozen.entrySet()) {
             Entity shot = level.m_6815_(entry.getKey());
@@ -176,7 +194,9 @@
                 // Damage is credited to the owner when that player is found in this level,
                 // otherwise to a generic source.
                 ServerPlayer owner = ownerId == null ? null : (ServerPlayer) level.getPlayerByUUID(ownerId);
-                le.m_6469_(owner != null ? level.damageSources().m_269075_(owner) : level.damageSources().m_269264_(), 4.0f);
+                // Every snap the entity endured adds to the payoff; one never snapped takes BASE_DAMAGE.
+                float damage = BASE_DAMAGE + DAMAGE_PER_SNAP * snaps.getOrDefault(id, 0);
+                le.m_6469_(owner != null ? level.damageSources().m_269075_(owner) : level.damageSources().m_269264_(), damage);
                 level.m_8767_(EchoHero.CYAN, le.m_20185_(), le.m_20227_(0.5), le.m_20189_(), 20, 0.3, 0.5, 0.3, 0);
             }
         }
